The expiring-auctions tests leave several real gaps. The emulated-push test presses OK and loops straight into the next round, so its second round can pass on the first dialog before it has closed. "Exactly one" acknowledgement is only waited for, never held afterwards. The closed-app test only follows the newest notification, and nothing checks that a second real push gets its own acknowledgement. The streaming case never shows that the dialog stays away. I want these cases covered so the suite pins down the behaviour it describes instead of merely being consistent with it.

The class drives a signed-in app under Robolectric, sends pushes and reads back four things: the expiring-cars dialog, the notifications, the setmessagestatus calls and the car store. Its assertions are mostly written as waits. `host.runUntil(..., () -> calls("setmessagestatus").size() == 1)` returns as soon as the count reaches one. That shows one acknowledgement arrived, but it does not show that no second one follows. The comment right above it says "exactly one", so the check is weaker than its own description.

The emulated-push test has a sharper problem. Each round clicks the emulate button, waits for `urgentDialog() != null`, checks the text, then clicks `tvOk`. Its comment says "OK closes the dialog, so the next round waits for a new one". Nothing makes the second round wait for a new dialog, though. If dismissal is posted rather than immediate, `ShadowDialog.getLatestDialog()` is still the first dialog, still showing, and still holds `rvUrgentCars`. The second `runUntil` then succeeds at once on the old dialog, so the test could pass even if the second emulated push showed nothing. The fix is to wait, after OK, until `urgentDialog()` is null again. That is the only sound way to make the comment true, and it uses the helper's own rule that a dismissed dialog reads as null.

The closed-app test builds everything inline. It closes the host, starts a fresh one, sends stamps 89 and 90, scans every notification for stamp 90 and opens LoginActivity with that intent. It has two weaknesses. If no notification carries 90, `tap` stays null and `host.open` gets a null intent, so the failure shows up somewhere unrelated. It also only follows the newest notification, although its own comment says "Each notification opens the app with its own stamp". That claim deserves its own check: both 89 and 90 appear among the content intents. Tapping the older one should be shown to record 89, the same way tapping the newer one records 90.

Rather than copy that loop three times, I am pulling out a few private helpers. `checkApiPush(stamp)` sends the check_api push with the "Auctions" / "Ending soon" notification, which three tests currently spell out in full. `notificationIntents()` returns the saved content intent of every notification the manager holds. `tapNotification(stamp)` picks the intent carrying that stamp in "key_stamp_intent", asserts it exists with a message naming the stamp, and opens LoginActivity with it. `pushTwiceWhileClosed()` does the restart and the two pushes, and keeps the original assertion that "Auctions: Ending soon" is among the notifications. All of these read the `host` field when called, so they follow the Host that `pushTwiceWhileClosed` installs.

I considered a single parameterised test over the two stamps, but this class uses plain JUnit4 with the Robolectric runner and no parameterised runner. Separate named tests read better in the report anyway. The original test keeps its name and its assertions, "Auctions ending soon: 3" and the session reaching `"stamp":90`. It now goes through the helpers, so a missing stamp fails at `assertNotNull` and does not throw later inside `host.open`.

The first test gets the missing half of "exactly one". After the wait for one call and the session checks, it runs the looper for another second and asserts the count is still 1. The emulated test already uses the same idiom: `host.runFor(1000)` followed by asserting 0 calls. So I am not inventing a new timing convention, just applying the existing one where the comment promises it.

A related gap is that no test sends two real pushes while signed in. The first test shows one push gives one call and the session stores its stamp. The natural next claim is that two pushes with different stamps give two calls, and the session ends up holding the later stamp. The closed-app test relies on the session reflecting the tapped notification's stamp, 90 and not 89, not simply the most recent one. The new test waits for one call after stamp 79, sends stamp 80, waits for two calls and for `"stamp":80` in the sessions dump, then holds for a second and asserts the count is still 2.

For the streaming case, the test shows the expiring cars arrive as a notification and the push is acknowledged. It never shows that the dialog stays away, even though its comment says "instead of the dialog". After the acknowledgement wait I assert `urgentDialog()` is null. The helper already returns null both for no dialog and for a dialog that is not the expiring list, so this is exactly the right probe.

The two store tests can be sharpened with a count they already imply. The ended-auction test says the listed cars "drop to 114", which means 115 were listed before. I assert 115 at the start, so the final 114 is a real drop of one and not a coincidence of a different starting list.

In the refresh test, 1003 ends in 620 s and the refresh falls about 20 s after the reload. At 22 s the auction is still about ten minutes from ending, so the refreshed array must still list 115 cars. I assert 115 on both the array shown before and the one shown after. That shows the refresh replaced the list without dropping anything early. `assertNotSame` alone would also pass if the new array were empty.

Two examples make this concrete. Suppose the second emulated round's click did nothing. Today, if the first dialog's dismissal were still pending, round two would see the old dialog, read "Auctions ending soon: 3" and pass. With the new wait, round two only starts once `urgentDialog()` has returned null. Its `runUntil` then needs a fresh dialog and fails after 15000 ms. Now suppose a real push were acknowledged twice. Today the first test returns as soon as the count is 1, and the second call arriving later goes unnoticed. With the added second of looper time, the count reads 2, and `assertEquals(1, ...)` fails with expected 1, actual 2.

There are edge cases in the notification helpers. `getIntExtra("key_stamp_intent", 0)` returns 0 for a notification without the extra, so a stray notification cannot match stamp 89 or 90. If several notifications carry the same stamp, the loop keeps the last one, as the original loop did. In the stamps test I collect every stamp into a list and pass its `toString()` as the assertion message, so a failure shows what was actually there.

The new code needs `assertNotNull`, `java.util.ArrayList` and `java.util.List`. `Notification`, `NotificationManager`, `Context` and `shadowOf` stay in use through `notificationIntents`. The file's opening comment still describes the class correctly. I also fix the emulated test's comment about OK, so it says the round waits for the dialog to close.

No existing check is dropped or loosened. Every original assertion remains in some form, the public test names stay, and the server-side admin calls and push payloads are the same strings as before. Only the stamps 79 and 80 are new, and only in the new signed-in test.

@@ -13,6 +13,7 @@
 import static com.solriro.simcasts.Steps.notifications;
 import static com.solriro.simcasts.Steps.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Auctions ending within 10 minutes (the server's expiring list) and auctions that end. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +75,52 @@
         return ((TextView) dialog.findViewById(R.id.tvListDialogTitle)).getText() + ": " + rv.getAdapter().getItemCount();
     }
 
+    /** Sends a check_api push with the given stamp and the "Auctions: Ending soon" notification. */
+    private void checkApiPush(String stamp) {
+        push(host, "type", "check_api", "stamp", stamp, "gcm.notification.title", "Auctions", "gcm.notification.body", "Ending soon");
+    }
+
+    /** The intents that the shown notifications open, one per notification. */
+    private List<Intent> notificationIntents() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Intent> intents = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            intents.add(shadowOf(notification.contentIntent).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /**
+     * Opens LoginActivity with the intent of the notification whose content intent carries the
+     * stamp in "key_stamp_intent", which is what tapping that notification does.
+     */
+    private void tapNotification(int stamp) {
+        Intent tap = null;
+        for (Intent opens : notificationIntents()) {
+            if (opens.getIntExtra("key_stamp_intent", 0) == stamp) tap = opens;
+        }
+        assertNotNull("no notification opens the app with stamp " + stamp, tap);
+        host.open(LoginActivity.class, tap);
+    }
+
+    /**
+     * Ends the signed-in process and starts a Host with no activity open, then sends check_api
+     * pushes with stamps 89 and 90, so both arrive while the app is closed.
+     */
+    private void pushTwiceWhileClosed() {
+        host.close();
+        host = new Host();
+        checkApiPush("89");
+        checkApiPush("90");
+        assertTrue(notifications(host).contains("Auctions: Ending soon"));
+    }
+
     @Test
     public void checkApiPushShowsTheExpiringCarsAcknowledgesAndUpdatesThem() {
         // The bid is changed on the server before the push, so the last assertion shows the store
         // took the server's new value.
         admin("set?vehicle=1003&field=current_bid&value=12000");
-        push(host, "type", "check_api", "stamp", "77", "gcm.notification.title", "Auctions", "gcm.notification.body", "Ending soon");
+        checkApiPush("77");
         host.runUntil(15000, () -> urgentDialog() != null);
         assertEquals("Auctions ending soon: 3", urgentDialog());
         // The push is acknowledged by exactly one setmessagestatus call. The session then holds
@@ -87,31 +130,51 @@
         assertTrue(session, session.contains("\"firebase_token\":\"" + FirebaseInstanceId.getInstance().getToken() + "\""));
         assertTrue(session, session.contains("\"stamp\":77"));
         assertEquals(12000, car(host, 1003).getCurrentBid());
+        // A further second passes with no second acknowledgement of the same push.
+        host.runFor(1000);
+        assertEquals(1, calls("setmessagestatus").size());
+    }
+
+    @Test
+    public void eachCheckApiPushIsAcknowledgedOnceAndTheSessionKeepsTheLatestStamp() {
+        checkApiPush("79");
+        host.runUntil(15000, () -> calls("setmessagestatus").size() == 1);
+        checkApiPush("80");
+        // The second push gets its own acknowledgement and the session moves on to its stamp 80.
+        host.runUntil(15000, () -> calls("setmessagestatus").size() == 2);
+        host.runUntil(15000, () -> admin("sessions").contains("\"stamp\":80"));
+        host.runFor(1000);
+        assertEquals(2, calls("setmessagestatus").size());
     }
 
     @Test
     public void checkApiPushWhileTheAppIsClosedLeadsFromItsNotificationToTheExpiringCars() {
-        // Ends the signed-in process and starts a Host with no activity open, so both pushes
-        // arrive while the app is closed.
-        host.close();
-        host = new Host();
-        push(host, "type", "check_api", "stamp", "89", "gcm.notification.title", "Auctions", "gcm.notification.body", "Ending soon");
-        push(host, "type", "check_api", "stamp", "90", "gcm.notification.title", "Auctions", "gcm.notification.body", "Ending soon");
-        assertTrue(notifications(host).contains("Auctions: Ending soon"));
-        // Each notification opens the app with its own stamp: the newest with 90.
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = null;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            // Keeps the notification whose content intent carries stamp 90 in "key_stamp_intent".
-            if (opens.getIntExtra("key_stamp_intent", 0) == 90) tap = opens;
-        }
-        // Opening LoginActivity with the saved intent is what tapping that notification does.
-        host.open(LoginActivity.class, tap);
+        pushTwiceWhileClosed();
+        // Tapping the newest notification, stamp 90, opens the app on the expiring cars.
+        tapNotification(90);
         host.runUntil(20000, () -> urgentDialog() != null);
         assertEquals("Auctions ending soon: 3", urgentDialog());
         // The server records the tapped notification's stamp 90, not 89.
         host.runUntil(15000, () -> admin("sessions").contains("\"stamp\":90"));
+    }
+
+    @Test
+    public void eachNotificationOfTheClosedAppOpensItWithItsOwnStamp() {
+        pushTwiceWhileClosed();
+        List<Integer> stamps = new ArrayList<>();
+        for (Intent opens : notificationIntents()) stamps.add(opens.getIntExtra("key_stamp_intent", 0));
+        assertTrue(stamps.toString(), stamps.contains(89));
+        assertTrue(stamps.toString(), stamps.contains(90));
+    }
+
+    @Test
+    public void tappingTheOlderNotificationOfTheClosedAppRecordsItsStamp() {
+        pushTwiceWhileClosed();
+        tapNotification(89);
+        host.runUntil(20000, () -> urgentDialog() != null);
+        assertEquals("Auctions ending soon: 3", urgentDialog());
+        // The server records the tapped notification's stamp 89.
+        host.runUntil(15000, () -> admin("sessions").contains("\"stamp\":89"));
     }
 
     @Test
@@ -122,8 +185,10 @@
             Steps.menu(host.top(), R.id.actionShowDebugOptions).findViewById(R.id.bEmulateIncomingPush).performClick();
             host.runUntil(15000, () -> urgentDialog() != null);
             assertEquals("Auctions ending soon: 3", urgentDialog());
-            // OK closes the dialog, so the next round waits for a new one.
+            // OK closes the dialog. The round waits until it is gone, so the next round cannot
+            // pass on this dialog and has to wait for a new one.
             ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+            host.runUntil(15000, () -> urgentDialog() == null);
         }
         host.runFor(1000);
         // A further second passes with no setmessagestatus call: emulated pushes are never
@@ -136,13 +201,17 @@
         // With the streaming screen on top, the expiring cars come as a notification instead of
         // the dialog. The push is still acknowledged.
         Steps.openStreaming(host, 0);
-        push(host, "type", "check_api", "stamp", "78", "gcm.notification.title", "Auctions", "gcm.notification.body", "Ending soon");
+        checkApiPush("78");
         host.runUntil(15000, () -> notifications(host).contains("Auctions ending soon: Some auctions end within 10 minutes"));
         host.runUntil(15000, () -> calls("setmessagestatus").size() == 1);
+        // No dialog of expiring cars shows over the streaming screen.
+        assertNull(urgentDialog());
     }
 
     @Test
     public void anEndedAuctionLeavesTheStoreAndTheList() {
+        // All 115 cars are listed before the auction ends.
+        assertEquals(115, Steps.listed(host.top()).length);
         // The finish time before the server change, to detect the reload.
         int finish = car(host, 1003).getAuctionFinishTime();
         // Time enough for the reload to bring the new finish time before the auction ends.
@@ -168,11 +237,15 @@
         // Waits until the store holds the new finish times, 1042 ending over 2000 later than 1003.
         host.runUntil(15000, () -> car(host, 1042).getAuctionFinishTime() - car(host, 1003).getAuctionFinishTime() > 2000);
         CarData[] shown = Steps.listed(host.top());
+        assertEquals(115, shown.length);
         // After 10 s of looper time, short of the ~20 s mark, the same array is still listed.
-        // After 12 s more, 22 s in all, a new array is shown.
+        // After 12 s more, 22 s in all, a new array is shown. 1003 is still about ten minutes from
+        // ending, so the new array still lists all 115 cars.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertSame(shown, Steps.listed(host.top()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNotSame(shown, Steps.listed(host.top()));
+        CarData[] refreshed = Steps.listed(host.top());
+        assertNotSame(shown, refreshed);
+        assertEquals(115, refreshed.length);
     }
 }
